A filled button runs its action on the first click, even when it is drawn as destructive, so one stray tap can delete something. Callers should be able to give a filled button a confirmation text. The first click then shows that text instead of the normal label, and the action runs only on a second click. If no second click follows within about three seconds, the normal label returns and the next click starts over. The same reset applies when the label, confirmation text, enabled state or loading state changes. Existing calls must compile and behave as they do today.

The private FilledButton overload uses destructive for one thing only: it selects ButtonVariant.FILLED_DESTRUCTIVE instead of ButtonVariant.FILLED. The onClick it receives goes straight to Button, so a red button fires exactly as readily as an ordinary one. The colour warns the user, but nothing in this composable gives them a chance to back out. Each screen that wants a second step has to keep its own state, swap the text in ButtonProperties and handle the expiry itself.

The private overload is the right place for this behaviour, because text and onClick both pass through it immediately before Button. It can hold one remembered boolean, awaitingConfirm, and derive both the label and the click behaviour from it. Wrapping the behaviour around the ButtonProperties from outside would mean building a modified ButtonProperties with a different text. I would have to check whether that type offers a safe way to do so, whereas text is already a plain nullable String in the private overload.

The public entry point needs more care. The obvious move is a defaulted confirmText parameter on the existing public overload. However, onClick has to stay last for trailing-lambda calls, so the new parameter would have to sit before it. That would break any call passing all four arguments by position. I therefore want a second public overload in which confirmText and properties are both required. Calls that compile today cannot resolve to it, because none of them supplies a confirmText. The existing overload then delegates to it with confirmText = null, so the painterResource unpacking still exists only once.

Take a button with the text "Delete" and the confirmation text "Tap again to delete". Today there is no way to pass the second string, and a single click on "Delete" invokes onClick at once. With the new behaviour the first click only sets awaitingConfirm to true, and Button receives "Tap again to delete" as its text. A second click sets awaitingConfirm back to false and then invokes onClick. The button is therefore back to "Delete" afterwards, and a third click asks for confirmation again. With a null confirmText, Button receives the caller's own onClick and text, and awaitingConfirm can never become true.

A button that stays armed indefinitely would be worse than having no confirmation, because a tap made minutes later would run the action. The armed state therefore needs to expire. A LaunchedEffect that is composed only while awaitingConfirm is true can measure the time, and it is cancelled as soon as the button is confirmed or reset. I use withFrameMillis from the Compose runtime, which the file already depends on, rather than importing a coroutine delay. If the first frame arrives at 1000 ms, the loop ends with the first frame at or after 4000 ms, given a window of 3000 ms. The cost is that frames are requested for those three seconds, which is acceptable for a short state that the user has just triggered.

The armed state must also not outlive the situation in which the user armed it. I key the remember on text, confirmText, enabled and loading, so a change to any of them starts again with awaitingConfirm false. If the label changes from "Delete 1 item" to "Delete 3 items" between the two clicks, the next click arms the button again instead of deleting three items. I leave onClick out of the keys, because callers often pass a new lambda on each recomposition, and that would disarm the button at random.

Two limits are worth accepting. A fast double tap counts as two clicks and so confirms; this feature protects against a single stray tap and does not replace a dialog for really serious actions. An icon-only button, whose text is null, will show the confirmation text while it is armed and will probably grow wider for that time. That seems right, since the user has to see what the second click will do.

The remark that every argument except the variant reaches Button exactly as received stops being true, because text and onClick may now be replaced. The opening description of the overloads also has to mention the second public overload and the second click. The variant choice itself stays as it is, so confirmation works for both FILLED and FILLED_DESTRUCTIVE, and the caller decides which actions deserve it.

A UI test should pin down that one click leaves onClick uncalled and shows the confirmation text, and that a second click calls it exactly once. It should also check that the label reverts after the window has passed, that a changed text disarms the button, and that a button without a confirmation text still fires on its first click. Because the expiry follows the frame clock, such a test should turn off automatic clock advancement and move the time forward itself. Otherwise the window can run out while the test is waiting for the UI to become idle.

@@ -1,21 +1,29 @@
 /*
- * Draws a filled-style button by handing off to the shared Button composable. The public overload
- * unpacks a ButtonProperties into text, flags and icon painters, then calls the private overload.
- * The private overload picks the filled or filled-destructive variant and passes everything on to
- * Button. The public overload's default creates and remembers the interaction source, so the
- * private overload's own default is never used on that path.
+ * Draws a filled-style button by handing off to the shared Button composable. The public overloads
+ * unpack a ButtonProperties into text, flags and icon painters, then call the private overload.
+ * The private overload picks the filled or filled-destructive variant, asks for a second click if
+ * there is a confirmation text, and calls Button. The public overloads' defaults create and
+ * remember the interaction source, so the private overload's own default is never used.
  */
 package component.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import app.ui.button.ButtonProperties
 import app.ui.button.ButtonType
 import app.ui.button.ButtonVariant
+
+// How long the confirmation text stays up, waiting for the second click.
+private const val CONFIRM_WINDOW_MILLIS = 3000L
 
 /**
  * Filled button - uses Button with filled variant
@@ -24,6 +32,7 @@
 private fun FilledButton(
     modifier: Modifier = Modifier,
     text: String? = null,
+    confirmText: String? = null,
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
     enabled: Boolean = true,
@@ -36,12 +45,31 @@
     // Only the destructive flag affects the variant; the button type, FilledLarge by default,
     // passes through unchanged.
     val variant = if (destructive) ButtonVariant.FILLED_DESTRUCTIVE else ButtonVariant.FILLED
-    // Every argument except the variant reaches Button exactly as received.
+    // A changed label or state is a new situation, so it drops a half-finished confirmation.
+    var awaitingConfirm by remember(text, confirmText, enabled, loading) { mutableStateOf(false) }
+    if (awaitingConfirm) {
+        LaunchedEffect(Unit) {
+            val start = withFrameMillis { it }
+            while (withFrameMillis { it } - start < CONFIRM_WINDOW_MILLIS) {
+                // Keep waiting; leaving this branch cancels the effect.
+            }
+            awaitingConfirm = false
+        }
+    }
+    val confirmingClick: () -> Unit = {
+        if (awaitingConfirm) {
+            awaitingConfirm = false
+            onClick()
+        } else {
+            awaitingConfirm = true
+        }
+    }
+    // Without a confirmText, text and onClick reach Button exactly as received.
     Button(
         interactionSource = interactionSource,
-        onClick = onClick,
+        onClick = if (confirmText == null) onClick else confirmingClick,
         modifier = modifier,
-        text = text,
+        text = if (awaitingConfirm) confirmText else text,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         enabled = enabled,
@@ -63,6 +91,27 @@
     ),
     onClick: () -> Unit
 ) {
+    FilledButton(
+        confirmText = null,
+        properties = properties,
+        modifier = modifier,
+        interactionSource = interactionSource,
+        onClick = onClick
+    )
+}
+
+/**
+ * Filled button that asks for a second click: the first one shows [confirmText], and [onClick]
+ * runs only if another follows before the label reverts. A null [confirmText] asks for nothing.
+ */
+@Composable
+fun FilledButton(
+    confirmText: String?,
+    properties: ButtonProperties,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit
+) {
     // A null resource id stays null and skips painterResource, which is composable and so must be
     // called here during composition.
     val leadingIcon = properties.leadingIcon?.let { painterResource(it) }
@@ -72,6 +121,7 @@
     FilledButton(
         modifier = modifier,
         text = properties.text,
+        confirmText = confirmText,
         leadingIcon = leadingIcon,
         trailingIcon = trailingIcon,
         enabled = properties.isEnabled,
